A dialog built on BaseDialogFragment picks its window style from the screen orientation once, when it is created. If the host activity handles rotation itself and is not recreated, an open dialog keeps the style and width of the old orientation, and a subclass gets no help in reacting. Let a subclass choose to have its dialog closed when the orientation really changes, or else be told of the new orientation so that it can lay itself out again. Configuration changes that leave the orientation alone must trigger neither. Dialogs that ask for nothing must behave as they do today.

The style decision sits in onCreate. It reads the orientation from the activity's configuration, logs it and enters a when on that value, with a separate branch for portrait. The value is a local, so once onCreate returns, the dialog no longer knows which orientation it was styled for. That is fine if a rotation recreates the activity, because onCreate then runs again. It is not fine if the activity declares that it handles orientation changes itself, since the fragment then stays alive and onCreate is not repeated.

The width has the same problem. customDialogSize copies defaultDisplay.width into the window attributes at the moment of the call. Take a display of 1080 by 1920 pixels held in portrait: params.width becomes 1080. After a rotation inside a surviving activity the display is 1920 wide, but the window attributes still say 1080, and the dialog stays a narrow block at the bottom. Nothing in customDialogSize runs again by itself. DynamicShareDialogFragment calls this method, so the case is a practical one for any host that keeps its activity across rotation.

Android already delivers the event I need. An activity that handles the change passes onConfigurationChanged on to its added fragments, so overriding that callback in the base class is enough. I prefer this to an OrientationEventListener, which reports the physical angle of the device and not the orientation the activity is actually using, and which would also need to be enabled and disabled. An activity that does not handle rotation is recreated as before, and this callback plays no part there.

The callback is broader than rotation, though. A keyboard or locale change that the activity handles arrives through it as well. I therefore keep the last orientation in a private lastOrientation, set in onCreate from the same value that drives the style, and compare it with newConfig.orientation. If onCreate starts in portrait, lastOrientation is 1. A locale change then brings 1 again and the method returns early. A rotation to landscape brings 2, the values differ, and the dialog reacts. Today both events pass without any response from this class.

The new value is stored before the comparison result is acted on. That way a turn to landscape and back counts as two changes, 1 to 2 and then 2 to 1, and a repeated callback with 2 in between counts as none. Recording in onCreate also covers an instance that is shown again later, because each new creation overwrites whatever the previous showing left behind. The stored value is nullable because the orientation expression in onCreate is nullable when there is no activity. With no known starting point I only record the incoming value and do not treat it as a rotation.

There are two sensible responses, and only the subclass knows which one fits. A dialog whose layout makes sense in a single orientation is better closed, so needDismissOnRotate returns false by default and can be overridden to return true. It follows the form of needFullScreen, which HorizontalLoveSpeechFragment already overrides, so the option looks familiar. A dialog that can adapt overrides onOrientationChanged instead, and can call customDialogSize there to get a width of 1920 in the example above.

I considered switching the window style in place, but setStyle only has effect before the dialog is built, so it would mean tearing the dialog down and building it again. Rerunning customDialogSize automatically is not right either: the base class does not know whether the subclass used that method, another sizing helper or none at all. An automatic call could force full width on a dialog that deliberately chose something else. An empty hook leaves that decision where the knowledge is.

For closing I call dismissAllowingStateLoss and not dismiss. It does not throw if the fragment state is already saved, which can be the case when a configuration change reaches a stopped activity. It also clears isShowing and calls onDismissFragment on the listener, so a holder of the dialog learns about the close as it does for the back key. The comment in that method names only the back-key listener as a route into it, so it has to mention rotation too.

The hook is called only while dialog is not null. Without that check a subclass could be asked to lay itself out when it has no window, and it would have to guard against that itself. Both additions are open members, so a subclass that already declares a method with the same name and parameters would stop compiling without an override modifier; that still has to be checked across the dialogs. A subclass that overrides onConfigurationChanged must also call super for either response to work.

The tests should pin down the default first: with neither member overridden, going from portrait to landscape leaves the dialog open, and the listener hears no dismissal. With needDismissOnRotate returning true, the same change should produce exactly one onDismissFragment call and no onOrientationChanged call. With it returning false, onOrientationChanged should receive 2 once. A configuration that keeps orientation 1 but changes the locale should trigger neither response. A rotation there and back should reach the hook twice, with 2 and then 1.

@@ -5,7 +5,8 @@
  * and signal an activity-scoped OrderViewModel when destroyed. onCreate sets the style,
  * onCreateView and getRootView supply the cached or new view, onViewCreated picks initViews or
  * reCoverView, and onStart applies the animation. The show and dismiss paths share the isShowing
- * flag and the listener.
+ * flag and the listener. onConfigurationChanged covers a host activity that survives rotation: on a
+ * real orientation change it either dismisses the dialog or calls onOrientationChanged.
  */
 package com.veldalin.lingmeng.common.base
 
@@ -157,6 +158,8 @@
         // This is null when there is no activity, and that case falls to the else branch.
         val orientation = activity?.resources?.configuration?.orientation
         logger.info("当前横竖屏情况：$orientation")
+        // Kept so that onConfigurationChanged can tell a rotation from any other change.
+        lastOrientation = orientation
         // Portrait always uses the bottom transparent style; other orientations use full screen
         // unless needFullScreen returns false. setStyle must run here, before the dialog is built.
         when (orientation) {
@@ -183,6 +186,8 @@
             it.window?.let {
                 val params: WindowManager.LayoutParams = it.attributes
                 params.gravity = Gravity.BOTTOM
+                // The width is read only at this moment. If the activity survives a rotation, call
+                // this again from onOrientationChanged to take the new width.
                 params.width = it.windowManager.defaultDisplay.width
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.attributes = params
@@ -274,6 +279,32 @@
     }
 
 
+    /**
+     * The orientation last seen by this showing: set in onCreate, then by onConfigurationChanged.
+     * It stays null when onCreate found no activity.
+     */
+    private var lastOrientation: Int? = null
+
+    /**
+     * 宿主 activity 自己处理横竖屏切换的时候不会重建，onCreate 中选择的式样也不会再变化
+     * 所以在这里关闭 dialog 或者通知子类重新布局
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldOrientation = lastOrientation
+        val newOrientation = newConfig.orientation
+        lastOrientation = newOrientation
+        // Keyboard, locale and other changes arrive here too; only a real rotation goes further.
+        if (oldOrientation == null || oldOrientation == newOrientation)
+            return
+        logger.info("横竖屏发生切换：$oldOrientation -> $newOrientation")
+        if (needDismissOnRotate()) {
+            dismissAllowingStateLoss()
+        } else if (dialog != null) {
+            onOrientationChanged(newOrientation)
+        }
+    }
+
     override fun onResume() {
         currentLife = "onResume"
         super.onResume()
@@ -367,7 +398,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // The back-key listener in getRootView also ends up here.
+        // The back-key listener in getRootView also ends up here, and so does a rotation when
+        // needDismissOnRotate returns true.
         super.dismissAllowingStateLoss()
         isShowing = false
         listener?.onDismissFragment()
@@ -397,6 +429,24 @@
      */
     open fun needFullScreen(): Boolean {
         return true
+    }
+
+    /**
+     * 横竖屏切换的时候是否需要关闭 默认为 false
+     * Consulted only when the host activity handles the rotation itself and is not recreated.
+     */
+    open fun needDismissOnRotate(): Boolean {
+        return false
+    }
+
+    /**
+     * 横竖屏切换之后 dialog 仍然显示的时候调用，可以在这里重新设置大小
+     * Not called when needDismissOnRotate returns true. The window style stays the one chosen in
+     * onCreate.
+     * @param orientation 新的方向 Configuration.ORIENTATION_PORTRAIT 或者 ORIENTATION_LANDSCAPE
+     */
+    open fun onOrientationChanged(orientation: Int) {
+
     }
 
     interface ShowAndDismissListener {
